The click handler for the battery info screen picks its behaviour from a bare number, and its two power-saving paths are near copies of each other. The same fragment check appears in every branch and the whole analytics call is written out twice, so the few real differences are hard to spot and a change to the event has to be made in two places. Rework the handler so that each mode reads by its meaning and the shared steps exist once. Existing callers, event contents, screens opened and the order of steps must stay as they are.

The handler switches on an int called mode and has three branches. Zero takes the activity from the fragment and calls onBackPressed if there is one. One sets PowerSavingHomeFragment.scanMode to 2, sends a POWER_BATTERY_INFOR event and opens CleanFeature.POWER_SAVING. Anything else sends the same event with another action name and opens CleanFeature.POWER_SAVING_TOOL. Nothing here is wrong at run time. The trouble is that the scan and smart-saving branches look almost identical, and a reader has to compare two long lines to find that only the action name differs between the events.

That repetition has a cost. If the event gains a parameter, or its action_type changes, someone has to remember both calls, and missing one skews the analytics without any compile error. The numbers add to it: the screen attaches the handler with 0, 1 and 2, yet the switch only spells out 0 and 1, so mode 2 is served by default and nothing in the code says that this is the smart-saving button. I want the three known modes to have names and the event to be built in one place.

I keep the int rather than move to an enum or to three separate listener classes. BatteryInfoFragment constructs the handler as PowerActionClickListener(this, 0) and likewise with 1 and 2, and those calls must keep compiling and doing the same thing. Public int constants with exactly those values give the switch its names, and the fragment can adopt them later if that seems worthwhile. The smart-saving label sits directly above default, so the intent of 2 is visible while any other number still ends up in the same branch as it does today.

The fragment check is the same in all three branches, so it can run once before the switch. I leave it inside onClick rather than push it into a helper, because Intrinsics.checkNotNullParameter names the calling method in its exception message, and that text should not move. It also still runs before scanMode is written, so a null fragment cannot leave the static half changed. With one local typed as BatteryInfoFragment for every branch, the back path no longer needs the wider Fragment type, and that import goes away with it.

For the event I add a small private method taking the fragment and the action name. I considered letting it open the screen as well, with the feature as another parameter. That would save one line per branch but hide the one thing besides the event name that a reader wants to see in each case, and it would tie the helper to the type behind the CleanFeature members for little gain. So the branches keep their own openFunctionScreen calls, and the scanMode assignment stays in the scan branch ahead of the tracking, with its comment.

Two examples show that the outcome holds. With mode 1, the present lines set scanMode to 2, track action_type start and action_name scan_battery, then open POWER_SAVING with false; the new lines do the same three things in the same order, with the event going through the helper. With mode 2, the present lines fall to default, leave scanMode alone, track smart_power_saving and open POWER_SAVING_TOOL with false; the new lines reach the same body through the named label. A mode of 7 lands there too, before and after.

A test should pin down those results per mode: the action name sent, the feature opened, and that scanMode becomes 2 only for the scan path. It should include one unknown number, since the default branch is easy to lose when cases get names, and a back click with no activity, which must do nothing. The static scanMode needs resetting between cases, otherwise a scan click makes the smart-saving check meaningless. Analytics.tertiaryInstance is probably awkward to replace in a plain unit test, so how to observe the event still has to be checked.

@@ -9,13 +9,19 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerActionClickListener implements View.OnClickListener {
+    // Leaves the battery info screen.
+    public static final int MODE_BACK = 0;
+    // Starts a battery scan.
+    public static final int MODE_SCAN_BATTERY = 1;
+    // Opens the smart power-saving tool; any unknown mode does the same.
+    public static final int MODE_SMART_POWER_SAVING = 2;
+
     public final int mode;
     public final BatteryInfoFragment fragment;
 
@@ -26,10 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        BatteryInfoFragment owner = this.fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.mode) {
-            case 0: {
-                Fragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case MODE_BACK: {
                 ComponentActivity activity = owner.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -37,25 +43,26 @@
                 }
                 return;
             }
-            case 1: {
-                BatteryInfoFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case MODE_SCAN_BATTERY: {
                 // Only the scan path sets the static scan mode to 2 before opening the screen; the
                 // smart-saving path leaves it as it was.
                 PowerSavingHomeFragment.scanMode = 2;
-                // The event carries action_type start and an action_name that tells this path
-                // apart from the smart-saving one.
-                Analytics.tertiaryInstance.trackAllApp(owner.getContext(), TrackingEventName.POWER_BATTERY_INFOR, new Pair("action_type", "start"), new Pair("action_name", "scan_battery"));
+                trackStart(owner, "scan_battery");
                 owner.openFunctionScreen(CleanFeature.POWER_SAVING, false);
                 return;
             }
+            case MODE_SMART_POWER_SAVING:
             default: {
-                BatteryInfoFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Analytics.tertiaryInstance.trackAllApp(owner.getContext(), TrackingEventName.POWER_BATTERY_INFOR, new Pair("action_type", "start"), new Pair("action_name", "smart_power_saving"));
+                trackStart(owner, "smart_power_saving");
                 owner.openFunctionScreen(CleanFeature.POWER_SAVING_TOOL, false);
                 return;
             }
         }
     }
+
+    // The event always carries action_type start; the action_name tells the scan path and the
+    // smart-saving path apart.
+    private static void trackStart(BatteryInfoFragment owner, String actionName) {
+        Analytics.tertiaryInstance.trackAllApp(owner.getContext(), TrackingEventName.POWER_BATTERY_INFOR, new Pair("action_type", "start"), new Pair("action_name", actionName));
+    }
 }
